When mapSetter is handed a map property setter that is not also an OwnedReference, the failure shows only the stock cast text, which names two types and not the setter involved. We want that error to say which setter could not be mapped, with its signature, and why, so the faulty reference can be found from the message alone. The exception type should stay the same.

mapSetter takes a MapPropertySetter, but the owner lookup needs an OwnedReference, so the method casts the option on its way into ownerOf. The comment above the cast already admits that this can fail with a ClassCastException. What it does not give is a useful text: the runtime fills in the message, and that message knows only the class of the object and the target type. The option carries a name and a signature, both of which are passed to BoundCallable one step later, yet neither reaches the person reading the failure.

Take an option of class demo.MapSetter, named title, with signature setTitle(Ljava/lang/String;)V, that is not an OwnedReference. Today the text says, in the runtime's wording, that demo.MapSetter cannot be cast to OwnedReference. If several setters share that class, nothing tells them apart. With my lines the text starts "Cannot map setter 'title' with signature 'setTitle(Ljava/lang/String;)V': demo.MapSetter is not an instance of", followed by the qualified name of OwnedReference and the remark that its owner cannot be determined. An option that is an OwnedReference passes the check and reaches the same return statement as before.

I test the type first and throw ClassCastException myself. Falling back to NoOwner for such an option is tempting, since ownerOf has that fallback, but it would turn a wrong argument into a callable with a misleading owner. A different exception type, such as IllegalArgumentException, might read better, but any caller that catches the cast failure would stop catching it. Catching the exception around the whole return statement is worse still, because it could relabel an unrelated cast failure raised inside getOwner or the BoundCallable constructor. The wording goes into a small private method so that mapSetter stays short.

The bound receiver is deliberately absent from the text. It is an arbitrary object, and its string form may be long, may fail, or may expose data that has no place in an error message. A null option needs no special handling: today the cast lets null through and ownerOf fails with a NullPointerException on getOwner; under the new check null is not an instance either, and building the text fails with a NullPointerException on getName. One small difference remains: getName and getSignature are now called on the failing path, so if one of them throws, that exception surfaces instead. I accept this, as both are probably plain accessors. The comment in mapSetter also has to mention the new text.

A test should pass a setter that is not an OwnedReference and check that a ClassCastException comes out whose message contains the name, the signature and the class of the option. A second case should pass a setter that is also an OwnedReference and confirm that a callable is still returned. A third can pin the NullPointerException for null. I would assert on those parts of the message and not on the full sentence, so that later rewording stays cheap.

@@ -44,8 +44,11 @@
 
     @Override
     public ReflectCallable mapSetter(MapPropertySetter option) {
-        // The option must also be an OwnedReference, or the cast fails with a ClassCastException
-        // before any wrapper is built.
+        // The option must also be an OwnedReference. One that is not is rejected before any wrapper
+        // is built, with a ClassCastException whose text names the setter.
+        if (!(option instanceof OwnedReference)) {
+            throw new ClassCastException(missingOwnerText(option));
+        }
         return new BoundCallable(ownerOf((OwnedReference) option), option.getName(), option.getSignature(), option.getBoundReceiver());
     }
 
@@ -78,6 +81,19 @@
         return new ReflectLocalImpl<>(ownerOf(reference), reference.getName(), reference.getSignature());
     }
 
+    // Error text for a setter that is not an OwnedReference. It reads like this:
+    //   Cannot map setter 'title' with signature 'setTitle(Ljava/lang/String;)V': demo.MapSetter
+    //   is not an instance of <OwnedReference>, so its owner cannot be determined.
+    // The bound receiver is left out on purpose: it is an arbitrary object whose string form may be
+    // long, may fail or may expose data that does not belong in an error message.
+    private static String missingOwnerText(MapPropertySetter option) {
+        return "Cannot map setter '" + option.getName()
+                + "' with signature '" + option.getSignature()
+                + "': " + option.getClass().getName()
+                + " is not an instance of " + OwnedReference.class.getName()
+                + ", so its owner cannot be determined.";
+    }
+
     // Falls back to NoOwner when the reference is not owned by a class.
     private static ClassOwner ownerOf(OwnedReference reference) {
         TypeDescriptor owner = reference.getOwner();
